Searching backup repositories by a pasted name finds nothing when the text carries stray leading, trailing, doubled or non-breaking spaces, because it is matched exactly as given. Such a search should still find the repository. Searches that already return matches must keep the same results.

Today search hands searchText to searchByName untouched and returns whatever comes back. A name copied from a table, a mail or a web page easily brings a leading blank, a tab, a doubled space or a non-breaking space along. Unless the service or the DAO tidies the text, which is probably not the case but still has to be checked, such a text matches no repository name, and the user sees an empty category although the repository exists.

I could tidy the text up front and query once, but that would change results for a repository whose name really contains a double space, and for a deliberate search such as "repo " with its trailing blank. So the text as typed goes first, and only an empty result leads to a second query with tidied text. Anything that matches today comes back from the same call as before. The price is one extra query, paid only when nothing matched and tidying actually alters the text.

Take "  backup-01" with a repository named backup-01. Under the present lines the two leading blanks go into the query and the list is probably empty. Under the new lines that empty list leads to a second search for "backup-01", which finds it. The non-breaking space needs its own place in the character class, because \s does not cover it by default; it becomes a plain space before trim runs, so it also disappears at the ends. For "backup-01" without a match, the tidied text equals the input and the empty list is returned after one query.

Text made only of white space tidies to an empty string, which would probably match every repository, so I return the empty result there. A null text skips the tidying and keeps its present outcome. Both queries use the same limit and stay inside the try, so a failure in the second is wrapped in GlobalSearchServiceException too. A test should pin down that a hit causes a single call, that a padded miss causes a second call with the tidied text, and that blank or already tidy text causes none. The class comment describes the search path, so it should mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Backup repository category of global search: returns name matches and the detail view of one
  * repository. Search goes from here to GlobalSearchBackupRepositoryService, then to the DAO and
- * its query builder. getDetail turns a vid into a numeric id, loads the BackupRepository through
+ * its query builder. A search that matches nothing is tried once more with the white space in its
+ * text tidied. getDetail turns a vid into a numeric id, loads the BackupRepository through
  * the generic resolver and copies its capacity, space, compression, deduplication, transporter and
  * location fields into a BackupRepositoryInfoDto. Both methods carry the same @Secured permission,
  * and both wrap any Throwable in GlobalSearchServiceException.
@@ -41,7 +42,18 @@
     try {
       // The service and DAO below also wrap failures, so an error from the query can arrive
       // wrapped several times.
-      return globalSearchBackupRepositoryService.searchByName(searchText, limit);
+      List<ItemDto> items = globalSearchBackupRepositoryService.searchByName(searchText, limit);
+      if (!items.isEmpty() || searchText == null) {
+        return items;
+      }
+      // A pasted name can carry stray blanks, tabs or non-breaking spaces. The text as typed is
+      // tried first, so a name that really contains such spacing is still found.
+      String tidiedText = searchText.replaceAll("[\\s\\u00A0]+", " ").trim();
+      // An empty text names no repository, and an unchanged one would only repeat the query.
+      if (tidiedText.isEmpty() || tidiedText.equals(searchText)) {
+        return items;
+      }
+      return globalSearchBackupRepositoryService.searchByName(tidiedText, limit);
     } catch (Throwable t) {
       throw new GlobalSearchServiceException(t);
     }
